When loading the next page of circle replies fails with one of the plain error callbacks, the message is toasted and the refresh header is ended, but the load-more footer keeps spinning at the bottom of the list. A failed request should leave no spinner running, whichever pull started it.

Tapping a reply should also always open the row on screen. Today each new list rebinds the tap to a list of its own, separate from what the adapter shows, in two copies of the same code. Cached and first-page replies should be displayed by the same rules.

The visible fault is in onLoadError and onRefreshError. Both call showCompleted, end the refresh header with finishRefresh, and toast the message. Neither touches the load-more footer, and the comment above them says so outright: a footer started by getLoadMore is not finished there. If a pull-up fails and the failure arrives through either callback, the user reads the toast while the footer goes on spinning as if the page were still coming.

Whether this happens in practice depends on how the presenter routes its failures, which I still have to check. There is a separate callback for a failed next page that carries a response, but a request that breaks before any response exists only has a string to offer, so it probably lands in onLoadError or onRefreshError. The view should cope with that whatever the routing is, because neither signature says which request failed.

Take a pull-up that fails with the message "timeout". Under the present lines onLoadError clears the loading state, calls finishRefresh on a header that is not running, and toasts "timeout"; the footer receives nothing. Under the new lines the same call clears the loading state, calls finishRefresh and then finishLoadMore, and toasts "timeout". The text and the toast stay as they are, and the only difference the user sees is that the footer closes.

I considered remembering which request was sent last, with a field set in getData and getLoadMore, and ending only the matching spinner. That adds state that has to be kept right across overlapping requests, and it would still guess wrong when an earlier request fails after a later one has started. Ending both sides needs no memory. The present code already ends an idle header whenever a pull-up fails this way, so a finish call on the side that is not running is nothing new for this screen.

The cost is a corner case. If a first-page request fails while a next-page request is still in flight, the footer closes a little before its own answer arrives. That is mild: the footer is only an indicator, and closing it does not cancel the request or block its result from being appended. A footer that never closes is clearly the worse outcome, so I accept the trade.

showReplyFailure has the same body as the two string callbacks, except that its text comes from response.getErrorMsg(). I route it through the same helper, so all three end a failed request identically. It is meant for the first page, so finishing the footer there will normally do nothing, but it keeps one rule for failure instead of two that differ by a line. Its comment about where the toast text comes from remains accurate.

The second weakness is the row click. showCachedReplies and showReplies each build a fresh OnItemClickListener that looks the position up in the list handed to that call, either replies or response.getResult(). The rows on screen, however, belong to the adapter, and next-page lists are appended to the adapter, not to the captured list by name. The click therefore relies on the adapter holding on to the very list object it was given and growing it in place.

Suppose the first page has 10 replies, the next page adds 10 more, and the user taps position 12. Today the listener evaluates response.getResult().get(12). If the adapter appends into that same list, the lookup succeeds, and I believe the adapter library does work that way. If it ever copies the list on setNewData, the captured list still has 10 entries and the tap throws an IndexOutOfBoundsException. With the new lines the tap asks mAdapter.getItem(12), which is the third reply of the second page however the adapter stores its data.

So I bind the listener once, right after the adapter is created in initView, and read the row at the moment of the tap. That is also the natural place for it, since the adapter and its listener then share a lifetime and no result callback has to remember to bind anything. An alternative is to keep rebinding and merely switch the lookup to the adapter, but then every new list would install a listener identical to the last one, which achieves nothing.

The library's getItem may return null for a position it has no data for, so the listener checks the reply before calling getUrl and ignores the tap if there is none. That can only matter if a tap arrives for a row that has just gone away, and doing nothing is the sensible answer there. For every row that exists, RouterUtils receives the same URL through intentPage as it does now.

With the listener gone from both display methods, what is left of them is identical: showCompleted, finishRefresh when the layout is present, setNewData for a usable list, and showNoData with "暂无数据" otherwise. I move that into one private method taking the list, and the two callbacks just hand over their argument or the response's result. An empty cached list and an empty first page still show the same text as today. The null check on mRefreshLayout stays in both shared methods, because the present callbacks guard it and I have no reason to assume it is always set.

I keep the success path and the failure path as separate helpers instead of one general method that ends every spinner. A successful first page or cached list tells us which kind of display is being filled, so ending just the header is right there, and a cached list that arrives while something else is loading should not close the footer. Only the failure callbacks lack that information, so only they end both sides. The class comment says that first-page and cached lists rebind the row click, which stops being true, so I correct it together with the comment on the error callbacks.

Nothing changes for the code that uses this screen. MineIssueActivity creates the fragment with its no-argument constructor, and that keeps working exactly as before. All the callbacks the presenter calls keep their names and signatures, and the two helpers are private, named so that they are unlikely to clash with anything inherited from the base class.

A test with a mocked refresh layout should pin down that onLoadError, onRefreshError and showReplyFailure each call both finishRefresh and finishLoadMore and toast their message once. Another should show a first page, append a second, tap a row from the second page and check the URL that is opened. It is also worth showing a cached list followed by a different first page and tapping position 0, which must open the reply from the newer list. Finally, an empty list should lead to showNoData through both display callbacks and leave the adapter's contents unset by setNewData.

@@ -3,9 +3,9 @@
  * the data source and this class as its view callback. initViews sets up the refresh layout and
  * adapter, calls disposeAll on the presenter, then asks for the first page. A pull-down calls
  * getData and a pull-up calls getLoadMore, and both send the same fixed filter map. Results come
- * back through the show methods: first-page and cached lists replace the adapter contents and
- * rebind the row click, next-page lists are appended, and the error callbacks end the spinner and
- * toast a message.
+ * back through the show methods: first-page and cached lists replace the adapter contents,
+ * next-page lists are appended, and the error callbacks end the spinner and toast a message. The
+ * row click is bound once, when the adapter is created, and opens the row the adapter holds.
  */
 package cn.net.vellazo.portal.module.mine.fragment;
 
@@ -59,6 +59,17 @@
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setNestedScrollingEnabled(false);
     mAdapter = new CircleReplyAdapter(R.layout.other_people_reply_item_layout);
+    // Bound once for the life of the adapter. The row is read from the adapter at the time of the
+    // tap, so cached, first-page and appended rows all open their own page.
+    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        CircleOtherPeppleFmReplyBean reply = mAdapter.getItem(position);
+        if (reply != null) {
+          RouterUtils.getInstance()
+              .intentPage(reply.getUrl());
+        }
+      }
+    });
     mRecyclerView.setAdapter(mAdapter);
   }
 
@@ -88,24 +99,7 @@
    * @param replies 回复列表
    */
   @Override public void showCachedReplies(List<CircleOtherPeppleFmReplyBean> replies) {
-    showCompleted();
-    if (mRefreshLayout != null) {
-      mRefreshLayout.finishRefresh();
-    }
-    // The click listener is set again with each new list, so it reads URLs from the list passed to
-    // this call rather than from the adapter.
-    if (Utils.checkListNotNull(replies)) {
-      mAdapter.setNewData(replies);
-      mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-        @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-          RouterUtils.getInstance()
-              .intentPage(replies.get(position)
-                  .getUrl());
-        }
-      });
-    } else {
-      showNoData("暂无数据");
-    }
+    replaceReplies(replies);
   }
 
   /**
@@ -147,22 +141,22 @@
    * @param response 第一页数据
    */
   @Override public void showReplies(BaseResponse<List<CircleOtherPeppleFmReplyBean>> response) {
+    replaceReplies(response.getResult());
+  }
+
+  /**
+   * Shared by the first page and the cached list. Both replace whatever the adapter holds, so only
+   * the refresh header is ended here, never the load-more footer.
+   *
+   * @param replies 回复列表
+   */
+  private void replaceReplies(List<CircleOtherPeppleFmReplyBean> replies) {
     showCompleted();
     if (mRefreshLayout != null) {
       mRefreshLayout.finishRefresh();
     }
-    if (Utils.checkListNotNull(response.getResult())) {
-      mAdapter.setNewData(response.getResult());
-      mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-        @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-          // position is looked up in this response's result list, which is the list captured when
-          // the listener was set.
-          RouterUtils.getInstance()
-              .intentPage(response.getResult()
-                  .get(position)
-                  .getUrl());
-        }
-      });
+    if (Utils.checkListNotNull(replies)) {
+      mAdapter.setNewData(replies);
     } else {
       showNoData("暂无数据");
     }
@@ -188,21 +182,27 @@
   }
 
   /**
-   * onLoadError and onRefreshError do the same thing: they end only the refresh header, so a
-   * load-more footer started by getLoadMore is not finished here.
+   * onLoadError and onRefreshError do the same thing, because neither is told which request failed.
    */
   @Override public void onLoadError(String message) {
+    endFailedRequest(message);
+  }
+
+  @Override public void onRefreshError(String message) {
+    endFailedRequest(message);
+  }
+
+  /**
+   * Ends both the refresh header and the load-more footer, so that no spinner is left running
+   * whichever pull started the failed request.
+   *
+   * @param message 错误信息
+   */
+  private void endFailedRequest(String message) {
     showCompleted();
     if (mRefreshLayout != null) {
       mRefreshLayout.finishRefresh();
-    }
-    ToastUtil.showToast(mContext, message);
-  }
-
-  @Override public void onRefreshError(String message) {
-    showCompleted();
-    if (mRefreshLayout != null) {
-      mRefreshLayout.finishRefresh();
+      mRefreshLayout.finishLoadMore();
     }
     ToastUtil.showToast(mContext, message);
   }
@@ -212,11 +212,7 @@
    * take a plain string.
    */
   @Override public void showReplyFailure(BaseResponse<List<CircleOtherPeppleFmReplyBean>> response) {
-    showCompleted();
-    if (mRefreshLayout != null) {
-      mRefreshLayout.finishRefresh();
-    }
-    ToastUtil.showToast(mContext, response.getErrorMsg());
+    endFailedRequest(response.getErrorMsg());
   }
 
   /**
